The wait for a device to re-register with its master/slave after an update has fixed limits: 1 minute with a 1 second poll, or 5 minutes with a 5 second poll for BH and BH20. Some links take longer than that, and the only way to change the limits is to rebuild. Operators should be able to override the timeout and poll period per device by setting `reRegisterTimeout` and `reRegisterPollInterval` (whole seconds) in the device properties. Invalid values should be reported and ignored. When the wait gives up, the timeout message should say how many seconds it waited.

After an update, `waitForReRegister` checks the `MASTER_SLAVE_REG_STATUS` property that `checkMasterSlaveRegisterStatus` stored earlier. If the value is "1", it calls the status check in a loop until the result is non-zero or the time runs out. Two local variables control the loop. `interval` is the overall limit and starts at `60 * 1000`. `minInterval` is the sleep between checks and starts at `1000`. If `DeviceType` is "BH" or "BH20", they become `5 * 60 * 1000` and `5 * 1000`. Nothing else can change them. The only choice is between those two pairs, and it depends only on device type.

This is the weak point. Re-registration time depends on the link: its distance, its load, and how long the far end takes to come back. It does not depend on the device type alone. A deployment whose slaves reliably need 90 seconds will always hit the one-minute timeout. That logs "Waiting for master/slave re-register timeout" even though nothing is wrong, and whatever follows the wait probably continues as if the device had not re-registered. A site that wants to wait less on BH links also has no way to do it. The class already reads `DeviceType`, `HostAddress` and its own `MSRegStatus` value from `DeviceProperties`. So a per-device override carried in the same properties fits how this code gets its configuration.

I will define two property names as public constants next to the existing registration property names: `reRegisterTimeout` and `reRegisterPollInterval`. Both are in whole seconds. Seconds are easier to write in a property than milliseconds, and the existing values are all whole seconds anyway. I will also turn the four hard-coded numbers into named constants near the other `int` constants, so the defaults are written down once and can be referred to. The values stay the same: 60000 and 1000 for most devices, 300000 and 5000 for BH and BH20.

I considered a second overload of `waitForReRegister` that takes the timeout and poll period as arguments. The caller would then have to find the numbers somewhere. The one place that knows about a specific device is its `DeviceProperties`, which every method here already receives. Reading the override there means existing callers of `waitForReRegister` keep their signature and automatically gain the behaviour. Since `CanopyUpdater` extends this class, keeping the method signature unchanged (still `void`, same parameters) also avoids breaking anything that overrides it.

The logic goes into two public methods, `getReRegisterTimeout` and `getReRegisterPollInterval`. Each returns the effective value in milliseconds. The device-type check moves into a small private static `isBackhaul`, which applies the same null-safe "BH"/"BH20" test the loop used to do inline. Both getters pass through one protected helper, `getSecondsProperty`. It reads the named property and returns `seconds * 1000`, or the default passed in. Making the getters public gives a test something to assert on directly, so it does not have to run the timed loop.

The helper's rules need to be exact. If the property is missing, presumably reported as null just like the other `getProperty` lookups in this class, or if it is empty or only whitespace, the helper returns the default without logging. That is the normal case for every device configured today, and logging there would add noise to every update. A value that does not parse as an integer is a configuration mistake, and so is one that is zero or negative. For these, the helper logs "Ignoring invalid <name> value: <value>, using <n> seconds" and falls back to the default. A zero timeout would make the loop run once and stop. A zero poll would spin the SNMP check with no pause. Neither is a sensible request.

There is also an upper bound. The value is multiplied by 1000 into an `int`, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow to a negative or garbage number. I treat that as invalid rather than clamping it, because a value that large is almost certainly a typo. Leading and trailing spaces are trimmed before parsing, since property values edited by hand often pick them up.

The logging goes through `UpdateStatus.logStatus` with the same level arguments as the existing "Waiting for master/slave..." messages, which are 3 and 2. The getters are public and may be called without a logger. Elsewhere in this class `connectTelnet` only calls `logStatus` after checking `p_Logger` for null, which suggests a null logger is not safe to pass. So the helper guards the same way.

Configurable values bring one new combination: a poll period longer than the timeout. The loop checks once, sleeps `minInterval`, and only then tests `interval > (System.currentTimeMillis() - lastTime)`. With a timeout of 60 seconds and a poll of 600, it would check once and then sleep ten minutes before noticing the deadline had passed. After both values are read, I reduce `minInterval` to `interval` whenever it is larger. The worst overrun is then one timeout's worth of sleep, while today it is one poll period. Before this change that combination could not happen, because the built-in pairs always had the poll far below the timeout.

The timeout message becomes "Waiting for master/slave re-register timeout after N seconds", where N is `interval / 1000`. Once the limit varies per device, whoever reads the log needs to know which limit applied. Otherwise a timeout cannot be told apart from an override that was silently rejected. This is the only existing text that changes. The "Waiting for master/slave to re-register .." message stays as it is.

Two examples. Take an "AP" device with `reRegisterTimeout` set to "120" and no poll property. Today it waits at most 60000 ms, polling every 1000 ms. With the change, `getSecondsProperty` returns 120000 for the timeout and the default 1000 for the poll, so the loop keeps checking for two minutes. Now take a "BH20" device with `reRegisterPollInterval` set to "600" and no timeout. The timeout stays at the BH default of 300000 ms. The poll reads as 600000 ms and is reduced to 300000. A `reRegisterTimeout` of "abc" or "-5" on any device logs the ignoring message with the default in seconds (60 or 300) and then behaves exactly as today.

Everything outside the timing stays as it is. The status check, the early `break` on -1 or 1, the one-time "Waiting" message, and the condition that only devices with status "1" wait at all are unchanged. No existing constant, method name or signature changes. The two new property names are only read, never written, so nothing saved or sent to a device depends on them. A Javadoc on `waitForReRegister` explains where the numbers now come from. The old inline comment about the BH values moves into the comment on the default constants, so it stays true.

A test should pin down each branch of the helper. Missing and empty properties give the type default with no log entry. "120" gives 120000, and " 120 " gives the same. "0", "-1", "abc" and "2147484" each give the default and produce one log entry. "2147483" gives 2147483000 without overflowing. For device type, a null `DeviceType`, "AP", "BH" and "BH20" should give 60000/1000, 60000/1000, 300000/5000 and 300000/5000 respectively when nothing is overridden. The poll clamp needs a test with a short timeout and a longer poll, using a status check that keeps returning 0, to confirm the wait finishes close to the timeout and not the poll period. The getters should also be tested with a null logger and an invalid value, to confirm they return the default without failing.

@@ -27,6 +27,11 @@
 	// registeredToAp and regCount will be set during registration status check, null or empty means
 	//     not checked, does not mean M/S registered 
     //  "1" - Master/Slave registered; "0" - not Master/Slave registered
+	
+	// Optional per-device overrides for waitForReRegister(), both in whole seconds. A missing,
+	//     empty, non-numeric or non-positive value keeps the device type default below.
+	public static final String REREGISTER_TIMEOUT_NAME = "reRegisterTimeout";
+	public static final String REREGISTER_POLL_NAME = "reRegisterPollInterval";
 
 	public static final String TOKEN_PLD_VERSION = "PLDVer";
 	public static final String TOKEN_IMAGE_TYPE = "IT";
@@ -44,6 +49,13 @@
 	public static final int SW_BOOT_FILE_CANVAS = 4;
 	
 	public static final String BLOCK_FILE = "block.bin";
+	
+	// Default re-registration timeout and poll period in milliseconds; BH and BH20 devices
+	//     take longer to re-register and use the longer values
+	public static final int REREGISTER_TIMEOUT_DEFAULT = 60 * 1000;
+	public static final int REREGISTER_POLL_DEFAULT = 1000;
+	public static final int REREGISTER_TIMEOUT_BH = 5 * 60 * 1000;
+	public static final int REREGISTER_POLL_BH = 5 * 1000;
     
     static
     {
@@ -352,6 +364,12 @@
         return status;
     }
     
+    /**
+     * Waits, when the device was found master/slave registered, until it reports registered
+     * again or the timeout runs out. The timeout and the poll period come from the
+     * REREGISTER_TIMEOUT_NAME and REREGISTER_POLL_NAME device properties when they hold a valid
+     * number of seconds, otherwise from the device type defaults.
+     */
     public void waitForReRegister(DeviceProperties p_devProperties, IUpdateLog p_Logger)
     {
 		// device should be master slave registered
@@ -359,18 +377,16 @@
     	if(statusProp != null && statusProp.length() != 0 && statusProp.equals("1"))
     	{
     		int status = 0;
-    		// Timeout and poll period in milliseconds; BH and BH20 get 300000 ms and 5000 ms
-    		// instead of 60000 ms and 1000 ms.
-    		int interval = 60 * 1000; // registration timeout, default to 1 minute
-    		int minInterval = 1000;   // check registration status interval, default to 1 sec
+    		// Timeout and poll period in milliseconds, per device overrides first, then the
+    		// device type defaults
+    		int interval = getReRegisterTimeout(p_devProperties, p_Logger); // registration timeout
+    		int minInterval = getReRegisterPollInterval(p_devProperties, p_Logger); // check registration status interval
     		boolean messageSend = false;
     		
-    		// For BH and BH20 devices, timeout is 5 min, interval is 5 sec
-    		String devType = p_devProperties.getProperty("DeviceType");
-    		if(devType != null && (devType.equals("BH") || devType.equals("BH20")))
+    		// A poll period longer than the timeout would keep sleeping past the deadline
+    		if(minInterval > interval)
     		{
-    			interval = 5 * 60 * 1000; // 5 min
-    			minInterval = 5 * 1000;   // 5 sec
+    			minInterval = interval;
     		}
     		
     		long lastTime = System.currentTimeMillis();
@@ -395,9 +411,70 @@
     		
     		if(status == 0) // status is timed out
     		{
-    			UpdateStatus.logStatus(p_devProperties, 3, "Waiting for master/slave re-register timeout", 2, p_Logger);
+    			UpdateStatus.logStatus(p_devProperties, 3, "Waiting for master/slave re-register timeout after " + (interval / 1000) + " seconds", 2, p_Logger);
     		}
     	} // status is registered
+    }
+    
+    /**
+     * Returns the re-registration timeout in milliseconds: the REREGISTER_TIMEOUT_NAME property
+     * in seconds when valid, otherwise 5 minutes for BH and BH20 devices and 1 minute for others.
+     */
+    public int getReRegisterTimeout(DeviceProperties p_devProperties, IUpdateLog p_Logger)
+    {
+    	int defaultValue = isBackhaul(p_devProperties) ? REREGISTER_TIMEOUT_BH : REREGISTER_TIMEOUT_DEFAULT;
+    	return getSecondsProperty(p_devProperties, REREGISTER_TIMEOUT_NAME, defaultValue, p_Logger);
+    }
+    
+    /**
+     * Returns the re-registration poll period in milliseconds: the REREGISTER_POLL_NAME property
+     * in seconds when valid, otherwise 5 seconds for BH and BH20 devices and 1 second for others.
+     */
+    public int getReRegisterPollInterval(DeviceProperties p_devProperties, IUpdateLog p_Logger)
+    {
+    	int defaultValue = isBackhaul(p_devProperties) ? REREGISTER_POLL_BH : REREGISTER_POLL_DEFAULT;
+    	return getSecondsProperty(p_devProperties, REREGISTER_POLL_NAME, defaultValue, p_Logger);
+    }
+    
+    // BH and BH20 devices take longer to re-register
+    private static boolean isBackhaul(DeviceProperties p_devProperties)
+    {
+    	String devType = p_devProperties.getProperty("DeviceType");
+    	return devType != null && (devType.equals("BH") || devType.equals("BH20"));
+    }
+    
+    /**
+     * Reads a whole number of seconds from the named device property and returns it in
+     * milliseconds. A missing or empty property gives defaultValue silently; a value that is not
+     * a number, is not positive or would overflow once in milliseconds is logged and also gives
+     * defaultValue.
+     */
+    protected int getSecondsProperty(DeviceProperties p_devProperties, String name, int defaultValue, IUpdateLog p_Logger)
+    {
+    	String value = p_devProperties.getProperty(name);
+    	if(value == null || value.trim().length() == 0)
+    		return defaultValue;
+    	
+    	int seconds = 0;
+    	try
+    	{
+    		seconds = Integer.parseInt(value.trim());
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		seconds = 0;
+    	}
+    	
+    	if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+    	{
+    		if(p_Logger != null)
+    		{
+    			UpdateStatus.logStatus(p_devProperties, 3, "Ignoring invalid " + name + " value: " + value + ", using " + (defaultValue / 1000) + " seconds", 2, p_Logger);
+    		}
+    		return defaultValue;
+    	}
+    	
+    	return seconds * 1000;
     }
 
     /**
